In a dialog with several pages, the buttons ignore the pages. Pressing the positive button on the first of three pages runs its listener and closes the dialog, so pages are missed unless the user thinks to swipe. Callers should be able to give a paginated dialog next and previous labels through `setNextButton` and `setPreviousButton` on the builder, as text or string resource. The positive button then walks forward until the last page, and the negative button walks back until the first, where each shows its usual label and does its usual job. Dialogs without these labels must behave as today.

The button handlers know nothing about pages. `onPositive` and `onNegative` both log, call `saveDontAskAgain`, reset `cancelClick`, run their listener, and then dismiss unless the listener set `cancelClick` or the loading container is visible. That suits a single message. For a dialog with a pager it means the most prominent button on page one ends the whole sequence, and swiping is the only movement the dialog itself offers.

A caller can work around this today, because the listener receives the dialog, `mViewPager` is public, and setting `cancelClick` keeps the dialog open. I know that FeatureModalUtil sets `cancelClick` to true on a dialog and also registers a create listener, so it is probably doing something of this sort, though I would have to check. Either way, each caller would need to track the page, swap the label and suppress the dismissal by itself, and that is work for the dialog.

I want it to be opt-in. Advancing automatically whenever there is more than one page would be shorter, but it would change what existing paginated dialogs do on the first press, and listeners written for that press would stop firing. So the behaviour hangs on two new labels in the argument Bundle, one for next and one for previous, each settable as a string or a resource id like the other texts. Since they are plain values, they stay in the arguments and need no callback field.

The next label borrows the positive button and the previous label borrows the negative one. A separate pair of buttons would need new views in the layouts and would disturb the visible button count that feeds the weight sum. Reusing the existing buttons leaves that count alone. The consequence is that a next label means nothing without a positive button, because the last page needs something to show, so the check requires the matching use flag as well as a label.

To decide whether a press is a step, I need the selected page and the last page. I keep both as ints, `mCurrentPage` and `mLastPage`, rather than asking the pager on each press. `onPageSelected` already receives the position and drives the indicator with it, so recording it there means buttons and indicator follow the same number. `RtlViewPager` probably remaps positions for right-to-left layouts; taking the position from its listener and handing it back to `setCurrentItem` should keep the two consistent, but a right-to-left check is worthwhile.

The last page comes from the adapter's count, not from `pages`. The loop feeding the adapter only adds an item when a page's Bundle exists, so `pages` can be larger than the number of real pages. If a caller configures only index 2, `pages` is 3 while the adapter holds one item. Using `pages` would offer a next step that leads nowhere, and the positive listener would never be reached. With the adapter count, `mLastPage` is 0 and the button does its normal job at once. The indicator still receives `pages`; that is a separate matter and I leave it alone.

Take three pages with positive text "Done" and next text "Next". Under the present lines the button reads "Done" on page 0, and pressing it there runs the listener and dismisses, provided the listener leaves `cancelClick` false and the loading container is not visible. With the new behaviour `mLastPage` is 2, so on page 0 the test 0 < 2 holds, the button reads "Next", and a press selects page 1. On page 1 it is still "Next" and leads to page 2. There 2 < 2 is false, the label is "Done", and the press runs the listener and closes the dialog as before.

The other direction mirrors it. With negative text "Skip" and previous text "Back", page 0 shows "Skip" because stepping back needs a current page above 0, and a press runs the negative listener. On page 2 the button reads "Back" and a press selects page 1. Offering only one of the two labels is fine, since each direction is tested on its own: a dialog with just a next label keeps "Skip" on every page.

A step must not count as an answer. The test therefore sits at the top of each handler, before `saveDontAskAgain`, and returns straight after changing the page. Otherwise moving from page one to page two would already store the checkbox state, which the user may still change before finishing. The listener is not called for a step either, so it keeps its meaning of a final choice. The neutral button has no part in paging.

Labels have to follow swipes as well as presses, so the refresh belongs in `onPageSelected`. I am wary of one thing there: `setText` makes the component visible whenever it has a text. The button fields are public, and a create listener may have hidden or relabelled a button. If every page change reset both buttons, dialogs that never asked for stepping would lose such customisation. `updateStepButtons` therefore leaves a button completely alone unless its step label is configured.

The pager listener is attached after `setCurrentItem(0)`, so the first page probably produces no `onPageSelected` call that we would hear. The buttons would then start with the final label. For that reason I also call the refresh once in `onCreateView`, after the buttons have received their normal texts. The two positions are set just before the listener is attached, which also resets the current page if the view is built again on the same instance. If the pager restores an earlier page afterwards, it should announce it through the listener and the labels catch up.

A dialog without pages never enters the pager branch, so both positions stay 0 and neither 0 < 0 nor 0 > 0 holds. Setting a next label on such a dialog therefore has no effect on the press or on the text: the refresh simply writes the ordinary positive label again. That seems a kinder outcome than an exception for a harmless builder call.

One rough edge remains. The page change is announced as soon as the new page is selected, not when the animation ends, so a fast second press on the next-to-last page can land on the final action. Blocking presses during the scroll would need the scroll state and could swallow deliberate presses, so I accept it. Some comments also need to change, since those describing the handlers and the page listener would no longer be accurate.

Tests should build a three-page dialog with both labels and check the button text on each page, that stepping neither calls a listener nor closes the dialog nor stores the checkbox, and that the last positive press and first negative press still do all their usual work. A swipe should update the labels just as a press does. A paginated dialog with no step labels should still run its listener from page 0, and one with only index 2 configured should finish on the first press.

@@ -5,8 +5,9 @@
  * page count and the vertical flag, then fills either a pager of page fragments or the title,
  * message and link, followed by the buttons, close button, don't-ask-again checkbox and custom
  * content. A button click saves the checkbox state, runs its listener and dismisses unless the
- * listener set cancelClick or the spinner is showing. Both show paths skip showing when the stored
- * don't-ask-again value is true.
+ * listener set cancelClick or the spinner is showing. In a paginated dialog with next or previous
+ * labels, the positive and negative buttons first step through the pages instead. Both show paths
+ * skip showing when the stored don't-ask-again value is true.
  */
 package com.hp.impulse.panorama.fragment;
 
@@ -96,6 +97,13 @@
     private static final String ARG_CUSTOM_CONTENT_ID = "custom_content_id";
     private static final String ARG_TITLE_IMAGE = "title_image";
     private static final String ARG_MESSAGE_IMAGE = "message_image";
+    /**
+     * Labels the positive and negative buttons carry while they step through the pages.
+     */
+    private static final String ARG_NEXT_TEXT = "next_text";
+    private static final String ARG_NEXT_ID = "next_id";
+    private static final String ARG_PREVIOUS_TEXT = "previous_text";
+    private static final String ARG_PREVIOUS_ID = "previous_id";
 
     /**
      * Filled by ButterKnife.bind in onCreateView from whichever of the four layouts was chosen
@@ -360,6 +368,36 @@
         public Builder setMessage(int page, @StringRes int resId) {
             Bundle args = getPage(page);
             args.putInt(ARG_MESSAGE_ID, resId);
+            return this;
+        }
+
+        /**
+         * On every page but the last, the positive button shows this label and moves to the next
+         * page; its own label and listener apply on the last page. Has no effect without a
+         * positive button or without pages.
+         */
+        public Builder setNextButton(String text) {
+            mArgs.putString(ARG_NEXT_TEXT, text);
+            return this;
+        }
+
+        public Builder setNextButton(@StringRes int resId) {
+            mArgs.putInt(ARG_NEXT_ID, resId);
+            return this;
+        }
+
+        /**
+         * On every page but the first, the negative button shows this label and moves to the
+         * previous page; its own label and listener apply on the first page. Has no effect without
+         * a negative button or without pages.
+         */
+        public Builder setPreviousButton(String text) {
+            mArgs.putString(ARG_PREVIOUS_TEXT, text);
+            return this;
+        }
+
+        public Builder setPreviousButton(@StringRes int resId) {
+            mArgs.putInt(ARG_PREVIOUS_ID, resId);
             return this;
         }
 
@@ -535,8 +573,12 @@
                     // swiping.
                     mViewPager.setOffscreenPageLimit(pages);
                     mViewPager.setCurrentItem(0);
-
-                    // Only onPageSelected does work: it moves the indicator to the selected page.
+                    // Counted from the adapter, since pages may include indices with no Bundle.
+                    mCurrentPage = 0;
+                    mLastPage = adapter.getCount() - 1;
+
+                    // Only onPageSelected does work: it moves the indicator to the selected page
+                    // and refreshes the buttons that step through the pages.
                     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -546,6 +588,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             mPageIndicator.setSelection(position);
+                            mCurrentPage = position;
+                            updateStepButtons();
                         }
 
                         @Override
@@ -605,6 +649,9 @@
                 mButtonsContainer.setWeightSum(weight);
             }
 
+            // The page listener is not told about the first page, so its labels are set here.
+            updateStepButtons();
+
             mButtonsContainer.setVisibility(visibleButtonCount > 0 ? View.VISIBLE : View.GONE);
 
             mCloseButton.setVisibility(extras.getBoolean(ARG_SHOW_CLOSE) ? View.VISIBLE : View.GONE);
@@ -653,6 +700,56 @@
 
     public void hideSpinner() {
         mLoadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Zero-based positions of the selected page and of the last page. Both stay 0 in a dialog
+     * without pages, which rules out a step in either direction.
+     */
+    private int mCurrentPage = 0;
+    private int mLastPage = 0;
+
+    /**
+     * True when the button behind useKey is in use and a step label was given for it, as text or
+     * as a resource id.
+     */
+    private boolean hasStepLabel(String useKey, String resIdKey, String resTxtKey) {
+        Bundle args = getArguments();
+        return args != null
+                && args.getBoolean(useKey)
+                && (args.containsKey(resTxtKey) || args.containsKey(resIdKey));
+    }
+
+    private boolean canStepForward() {
+        return mCurrentPage < mLastPage
+                && hasStepLabel(ARG_USE_POSITIVE, ARG_NEXT_ID, ARG_NEXT_TEXT);
+    }
+
+    private boolean canStepBack() {
+        return mCurrentPage > 0
+                && hasStepLabel(ARG_USE_NEGATIVE, ARG_PREVIOUS_ID, ARG_PREVIOUS_TEXT);
+    }
+
+    /**
+     * Gives each stepping button the label for the selected page. A button without a step label is
+     * left untouched, so changes a caller made to it survive a page change.
+     */
+    private void updateStepButtons() {
+        Bundle extras = getArguments();
+        if (hasStepLabel(ARG_USE_NEGATIVE, ARG_PREVIOUS_ID, ARG_PREVIOUS_TEXT)) {
+            if (canStepBack()) {
+                setText(extras, ARG_PREVIOUS_ID, ARG_PREVIOUS_TEXT, mNegative);
+            } else {
+                setText(extras, ARG_NEGATIVE_ID, ARG_NEGATIVE_TEXT, mNegative);
+            }
+        }
+        if (hasStepLabel(ARG_USE_POSITIVE, ARG_NEXT_ID, ARG_NEXT_TEXT)) {
+            if (canStepForward()) {
+                setText(extras, ARG_NEXT_ID, ARG_NEXT_TEXT, mPositive);
+            } else {
+                setText(extras, ARG_POSITIVE_ID, ARG_POSITIVE_TEXT, mPositive);
+            }
+        }
     }
 
     private String mDontAskAgainKey;
@@ -740,11 +837,17 @@
 
     /**
      * Each button handler follows the same steps: save the checkbox, reset cancelClick, run its
-     * listener, then dismiss unless the listener set cancelClick or showed the spinner.
+     * listener, then dismiss unless the listener set cancelClick or showed the spinner. The
+     * negative and positive handlers do none of this while they can step to another page; they
+     * only change the page.
      */
     @OnClick(R.id.button_negative)
     public void onNegative() {
         Log.d(DIALOG_TAG, "onNegative");
+        if (canStepBack()) {
+            mViewPager.setCurrentItem(mCurrentPage - 1);
+            return;
+        }
         saveDontAskAgain();
         cancelClick = false;
         if (null != sOnNegative) sOnNegative.onClick(this);
@@ -771,6 +874,10 @@
     @OnClick(R.id.button_positive)
     public void onPositive() {
         Log.d(DIALOG_TAG, "onPositive");
+        if (canStepForward()) {
+            mViewPager.setCurrentItem(mCurrentPage + 1);
+            return;
+        }
         saveDontAskAgain();
         cancelClick = false;
         if (null != sOnPositive) sOnPositive.onClick(this);
